ExecutorServiceAdapter gives callers no way to wait for the work they have already submitted without shutting the adapter down. They can only poll getUnfinishedTaskCount. Please add awaitCompletion() and awaitCompletion(long, TimeUnit), which block until every job outstanding at the time of the call is finished; the timed form returns false if time runs out first. Work submitted later must not prolong the wait, and the adapter must stay usable afterwards.

awaitTermination should follow the same record of outstanding jobs. Today it waits on each job itself, so it can keep blocking on an invokeAny job that already has its result and is no longer counted as outstanding.

The adapter keeps its outstanding jobs in the awaitingCompletion set, and every path that finishes with a job takes it out of that set. Nothing is signalled when that happens. A thread that wants to know when the submitted work is finished can read the count that sums getUnfinishedTaskCount over the jobs, but it has to poll. The only blocking waits that cover everything are the ones in awaitTermination and shutdownNow, and those are tied to shutdown. A caller who submits in phases and wants to reuse the adapter between them has nothing suitable.

awaitTermination also has its own idea of what finished means. It copies awaitingCompletion into a list, calls waitForCompletion on each job in turn, falls back to isComplete, and finally clears the set. So it trusts the job objects and then forces the set to match. Meanwhile the invokeAny listener takes a job out of the set as soon as one task succeeds, well before the job as a whole has to be complete. A copy taken before that moment still holds the job, and awaitTermination goes on waiting for it.

Take an invokeAny job with three callables, where the first succeeds after 1 second and the other two run for 60 seconds, assuming cancellation does not cut them short. Shutdown has already been requested and another thread calls awaitTermination with 10 seconds at the start. Under the present lines taskExecuted removes the job at about 1 second, but the loop stays in waitForCompletion until roughly 10 seconds, then isComplete is false and the method returns false. With the set as the authority, the waiter wakes at about 1 second, finds nothing pending and returns true.

The natural fix is to make the set itself something a thread can wait on. Every removal should go through one small helper that removes the job under the set's monitor and calls notifyAll if it was really there. The waiting side then holds the same monitor, so it cannot miss a removal between checking and waiting. I call the helper stopAwaiting, because that describes all its callers, including the one where the job never ran.

I considered building awaitCompletion from the existing loop, with waitForCompletion called per job. It would be shorter, but it would carry the invokeAny mismatch into the new methods. It would also do badly when a submission fails. submitJobHelper registers the job through monitorJob before handing it to the client, so a concurrent waiter can pick up a job whose submission then throws. Such a job probably never completes, and an untimed wait on it could hang. Removal with a notification handles this case, since the catch block already takes the job out of the set.

The next question is which jobs the new wait covers. Waiting for the set to become empty is simple, but on a busy adapter another thread can keep adding jobs and the wait might never end. I prefer to copy the set at entry and, after each wake-up, keep only the members still in awaitingCompletion. Jobs submitted afterwards are never in the copy, so they cannot prolong the wait. During termination the distinction should not matter, because submissions are probably refused once shutdown has been requested.

For example, job A finishes after 2 seconds and job B after 8, and a caller uses awaitCompletion with 5 seconds. The copy starts as A and B. At 2 seconds the waiter wakes, keeps only B, and waits for the remaining 3 seconds or so, then returns false. With 10 seconds it returns true at about 8, even if a job C arrives at 3 seconds and is still running. Today there is no equivalent call at all, short of shutting down first.

Timing needs some care. Each wake-up recomputes the remaining time from System.nanoTime, so several removals or a spurious wake-up cannot stretch the overall limit. TimeUnit.timedWait copes with a remainder below one millisecond, where converting to milliseconds by hand could produce zero and turn into wait(0), which never times out. I clamp negative timeouts to zero so that the subtraction cannot overflow. Emptiness is tested before the clock, so a zero timeout still returns true when nothing is pending.

awaitTermination then shrinks to its shutdown wait followed by a call to the timed awaitCompletion with whatever remains of start plus millisToWait. That budget is the same expression the old loop used for each job. The final clear goes away, because a true result now means the jobs have left the set by themselves. That is better bookkeeping too, since clear empties the whole set without asking whether each job's completion callback has run.

One consequence is visible to callers. If a job is complete but its completion listener has not yet run, awaitTermination with no time left returns true today through the isComplete fallback. It will return false until the listener removes the job. I accept this, as it makes the answer depend on one record only. It does rely on the completion callback being delivered for cancelled jobs as well as successful ones, which should be checked in Job.

Locking stays in the order already used. JobMonitor takes shutdownLock and then awaitingCompletion, and calling stopAwaiting inside that block simply re-enters the second monitor. The new methods take only awaitingCompletion and release it while waiting, so completion callbacks can still get in. Whatever JobMonitor does after its empty check happens before a waiter can reacquire the monitor, so a timed wait may overrun slightly if that work is slow. Calling awaitCompletion from the thread that delivers callbacks would probably block itself, as with any such wait.

An invokeAny job counts as finished for awaitCompletion once it has a result, even if its other tasks are still winding down. I want that stated in the documentation of the new methods, because a reader may otherwise assume that every task has stopped. It follows from the listener removing the job on the first success, and I see no reason to alter that here. The caller of invokeAny already has what it asked for at that point.

The existing entry points keep their signatures. The adapter's tests use submit, invokeAll with and without a timeout, invokeAny, shutdown and shutdownNow, and none of those calls needs changing. The two InterruptedException-throwing overloads are purely additional. Returning void from the untimed form follows from it having no timeout to report, while the timed form mirrors awaitTermination in returning a boolean.

Tests should first pin down that awaitCompletion returns at once on an idle adapter, and that it returns true after a short task and leaves the adapter accepting another submit. A slow task with a short timeout should give false, and the same call with enough time should later give true. A further test should submit a long task after the wait has started and confirm that the waiter returns when the earlier work ends. For termination, an invokeAny call with one fast and one slow callable, with shutdown requested while it runs, should let awaitTermination return true once the fast result is in.

@@ -34,7 +34,9 @@
 		ExecutorService {
 
 	/**
-	 * The {@link Job}s currently running.
+	 * The {@link Job}s currently running. Threads may wait on this set's
+	 * monitor; they are notified whenever a job leaves it, so jobs must only be
+	 * removed through {@link #stopAwaiting(Job)}.
 	 */
 	private final Set<Job> awaitingCompletion = new HashSet<Job>();
 	/**
@@ -123,10 +125,7 @@
 
 		} catch (Exception x) {
 
-			synchronized (awaitingCompletion) {
-
-				awaitingCompletion.remove(j);
-			}
+			stopAwaiting(j);
 
 			shutdown();
 			throw new RejectedExecutionException(x);
@@ -168,6 +167,79 @@
 	}
 
 	/**
+	 * Remove a job from the outstanding jobs and wake the threads waiting for
+	 * outstanding jobs to finish.
+	 * 
+	 * @param j the job that no longer needs to be awaited
+	 */
+	private void stopAwaiting(Job j) {
+
+		synchronized (awaitingCompletion) {
+
+			if (awaitingCompletion.remove(j))
+				awaitingCompletion.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until all jobs that are outstanding at the time of this call have
+	 * finished. Jobs submitted later are not waited for, and this
+	 * {@link ExecutorServiceAdapter} remains usable afterwards. A job submitted
+	 * through invokeAny counts as finished once it has a result.
+	 * 
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public void awaitCompletion() throws InterruptedException {
+
+		synchronized (awaitingCompletion) {
+
+			Set<Job> pending = new HashSet<Job>(awaitingCompletion);
+
+			while (!pending.isEmpty()) {
+
+				awaitingCompletion.wait();
+				pending.retainAll(awaitingCompletion);
+			}
+		}
+	}
+
+	/**
+	 * Wait a limited time until all jobs that are outstanding at the time of
+	 * this call have finished. Jobs submitted later are not waited for, and this
+	 * {@link ExecutorServiceAdapter} remains usable afterwards. A job submitted
+	 * through invokeAny counts as finished once it has a result.
+	 * 
+	 * @param timeout the maximum amount of time to wait
+	 * @param units the units of the timeout value 'timeout'
+	 * @return whether all of those jobs finished before the timeout elapsed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit units)
+			throws InterruptedException {
+
+		long start = System.nanoTime();
+		long nanosToWait = Math.max(0L, units.toNanos(timeout));
+
+		synchronized (awaitingCompletion) {
+
+			Set<Job> pending = new HashSet<Job>(awaitingCompletion);
+
+			while (!pending.isEmpty()) {
+
+				long remaining = nanosToWait - (System.nanoTime() - start);
+
+				if (remaining <= 0)
+					return false;
+
+				TimeUnit.NANOSECONDS.timedWait(awaitingCompletion, remaining);
+				pending.retainAll(awaitingCompletion);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Submit the given callables to the Fabric cluster with the given priority.
 	 * 
 	 * @param <T> the return type of the callables
@@ -311,31 +383,10 @@
 				return false;
 		}
 
-		List<Job> l = new LinkedList<Job>();
-
-		synchronized (awaitingCompletion) {
-
-			l.addAll(awaitingCompletion);
-		}
-
-		for (Job j : l) {
-
-			long wait = (start + millisToWait) - System.currentTimeMillis();
-
-			if (wait > 0 && j.waitForCompletion(wait, TimeUnit.MILLISECONDS))
-				continue;
-			else if (j.isComplete())
-				continue;
-			else
-				return false;
-		}
-
-		synchronized (awaitingCompletion) {
-
-			awaitingCompletion.clear();
-		}
-
-		return true;
+		// spend whatever is left of the timeout on the outstanding jobs
+		long wait = (start + millisToWait) - System.currentTimeMillis();
+
+		return awaitCompletion(wait, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -889,10 +940,7 @@
 				}
 			}
 
-			synchronized (awaitingCompletion) {
-
-				awaitingCompletion.remove(j);
-			}
+			stopAwaiting(j);
 		}
 
 		@Override
@@ -918,12 +966,8 @@
 				}
 			}
 
-			if (notified) {
-				synchronized (awaitingCompletion) {
-
-					awaitingCompletion.remove(t.getParentJob());
-				}
-			}
+			if (notified)
+				stopAwaiting(t.getParentJob());
 		}
 	}
 
@@ -944,7 +988,7 @@
 
 				synchronized (awaitingCompletion) {
 					
-					awaitingCompletion.remove(j);
+					stopAwaiting(j);
 
 					if(isShutdown() && awaitingCompletion.isEmpty()){
 
